A user profile carries its fans, red, rank and hot totals as text, while today's figure for each of them is a number. A page that wants to compare, sort or add these has to parse the text itself and decide what to do when it is missing or is not a plain number. The profile should offer each of these four totals together with today's figure, with the total readable as a number, and with a clear way to tell a real zero from a total that cannot be read. The existing text and number accessors must keep returning what they return now.

The profile object describes its own awkwardness. The comment above fans says that it is a string while today_fans is an int, and that adding today_fans to the total means parsing fans. The comment above red_sum says the same split holds for red_sum, rank and hots against their today_ counterparts. So four figures come in two halves of different types, and the class documents the mismatch without helping anyone past it.

The cause is simply the shape of the response. The fields mirror what arrives, and the accessors hand those fields back untouched. That is fine for showing text: the main page, for instance, puts the hots value straight into a label. It stops being fine once a page wants to do arithmetic or ordering, because then every page needs its own parsing and its own answer for text that does not parse.

A small example shows the trap. Take a profile with fans "128" and today_fans 5. Joining the two accessors with a plus sign in Java gives the text "1285", not 133, and the compiler raises no complaint because a string plus an int is legal. To get 133 today, a caller has to remember to parse first. With the new pairing, getFansCounter gives a total number of 128 and a today figure of 5, and adding those gives 133.

I want one value type that holds both halves, rather than four numeric accessors beside the existing ones. A lone numeric accessor for fans would solve parsing, but it would still need a second accessor to say whether the parse worked, and that doubles across four figures. CounterBean keeps the total as text, the total as a number, the readability answer and today's figure together, so the rule is written once and all four figures follow it.

Changing the type of fans, red_sum, rank or hots to a number is the tempting shortcut, and I reject it. Pages already take the text as text, and whatever fills the profile probably accepts strings there for a reason, since a total might arrive in a shortened form. The stored fields therefore keep their names and types, and the text accessors go on returning exactly the stored reference.

Text that is not a plain whole number needs a definite answer. Suppose hots is "1.2w" and today_hot is 30. The counter reports the total text as "1.2w", says the total is not numeric, gives 0 as the number and 30 for today. I do not try to expand shortened forms, because I do not know which ones occur, and a guessed multiplier would produce a confident wrong number. The page can still display the text as it stands.

Zero then has two possible sources, which is why isTotalNumeric exists. A total of "0" gives the number 0 with isTotalNumeric true. A profile that has not been filled has a null total, which gives the number 0 with isTotalNumeric false. Falling back to 0 matches how the ints in this class already read before they are filled, and the flag stops that fallback from being mistaken for a real count when the difference matters.

I considered throwing when the total cannot be read, or returning a boxed value that may be null. Throwing would push a try block into every page, which is the work I am trying to take away. A boxed null would unbox into a crash in the very sums this is meant to make easy. A primitive long plus an explicit question is plainer, and it leaves a careless caller with a harmless zero.

The number is a long even though today's figure is an int. A running total can only outgrow its daily figure, and since it arrives as text nothing in the type bounds it. A total of "3000000000" does not fit an int but reads correctly as a long, and adding an int to it stays in long arithmetic. Text beyond the range of a long fails to parse and is reported as not numeric, the same as any other unreadable text. Surrounding spaces are trimmed before parsing, while the text accessor keeps them.

I deliberately leave out a ready-made sum. For fans and hots, whether the total already includes today's figure is something the fields do not say, and for rank adding two positions together means nothing at all. Offering both numbers lets the page that knows the meaning do the arithmetic. A built-in sum would look authoritative for all four figures and be wrong for at least one.

Each counter is built when it is asked for, from the fields as they are at that moment. I do not keep it in a field of the profile, because an instance may be filled after it is created, and a stored counter could then go stale. It also means ObjBean gains no instance state, so what fills it has nothing new to match. Parsing a short string on each call is cheap enough not to worry about.

CounterBean implements Serializable like BordersBean next to it, so a page can pass a single figure along the way it can pass a profile. Its state is a string and three primitives, so there is nothing inside that could refuse to be written. One thing still has to be checked: if some page saves a serialized profile to disk, a class that declares no version id gets one derived partly from its members, and new public methods alter it. Passing profiles within one running build is unaffected.

The comments have to move with the code. The header says that nothing in the file assigns a field, which stops being true once CounterBean has a constructor, so I narrow that sentence to the response fields and say where the counters come from. The notes above fans and red_sum should point readers to the paired accessors instead of leaving them to parse. The constructor stays package-private, because pages have no need to make counters of their own.

A test should fill a profile from sample data and pin down each pairing separately, since crossing red with hot or rank is the easiest mistake here. Distinct values for all eight fields would expose that at once. Beyond the pairings, it should cover "128", " 128 ", "0", "1.2w", an empty string, a missing total and a value too large for a long, checking the number, the flag and the untouched text each time. It should also confirm that getFans still returns the stored text.

@@ -3,8 +3,11 @@
  * ObjBean gathers identity, location, school and company text with their cert flags, counters,
  * shop details, interests and chat data. It also holds two lists of nested beans: borders, and
  * backImgs, whose elements use GetaddUsersBackImgBean.ObjBean from another package. Nothing in the
- * file assigns a field, so each int reads 0 and each object reads null until the instance is
- * filled. Both the outer class and ObjBean implement Serializable.
+ * file assigns a response field, so each int reads 0 and each object reads null until the instance
+ * is filled. Both the outer class and ObjBean implement Serializable.
+ *
+ * ObjBean also offers its fans, red, rank and hot figures as CounterBean values. These are not part
+ * of the response: each one is built on request from a total and its today_ counterpart.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.MyPageBean;
 
@@ -50,8 +53,8 @@
         private String ageTab;
         private String constellation;
         /**
-         * fans is a string while today_fans is an int, so combining them needs a step first. For
-         * example, adding today_fans to the total means parsing fans.
+         * fans is a string while today_fans is an int, so the two cannot be added as they stand.
+         * getFansCounter pairs them and reads fans as a number where its text is one.
          */
         private String fans;
         private int today_fans;
@@ -103,7 +106,8 @@
         private String age;
         /**
          * red_sum, rank and hots are strings while their today_ counterparts are ints, the same
-         * split as fans and today_fans.
+         * split as fans and today_fans. getRedCounter, getRankCounter and getHotsCounter pair them
+         * in the same way.
          */
         private String red_sum;
         private String rank;
@@ -178,6 +182,13 @@
             return today_fans;
         }
 
+        /**
+         * Pairs fans with today_fans. The result reflects the fields at the time of the call.
+         */
+        public CounterBean getFansCounter() {
+            return new CounterBean(fans, today_fans);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -306,6 +317,27 @@
             return today_red;
         }
 
+        /**
+         * Pairs red_sum with today_red.
+         */
+        public CounterBean getRedCounter() {
+            return new CounterBean(red_sum, today_red);
+        }
+
+        /**
+         * Pairs rank with today_rank. Both are positions, so adding them together has no meaning.
+         */
+        public CounterBean getRankCounter() {
+            return new CounterBean(rank, today_rank);
+        }
+
+        /**
+         * Pairs hots with today_hot.
+         */
+        public CounterBean getHotsCounter() {
+            return new CounterBean(hots, today_hot);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -331,6 +363,55 @@
         }
 
         /**
+         * CounterBean holds one profile figure: the total as text, the number that text reads as,
+         * and the figure for today. It never changes after it is built.
+         */
+        public static class CounterBean implements Serializable {
+
+            private final String total;
+            private final long totalNumber;
+            private final boolean totalNumeric;
+            private final int today;
+
+            CounterBean(String total, int today) {
+                long number = 0;
+                boolean numeric = false;
+                if (total != null) {
+                    try {
+                        number = Long.parseLong(total.trim());
+                        numeric = true;
+                    } catch (NumberFormatException e) {
+                        // Not a plain whole number: only the text can be offered.
+                    }
+                }
+                this.total = total;
+                this.totalNumber = number;
+                this.totalNumeric = numeric;
+                this.today = today;
+            }
+
+            public String getTotal() {
+                return total;
+            }
+
+            /**
+             * Reads 0 when the total is missing or is not a plain whole number. isTotalNumeric
+             * tells that case apart from a real 0.
+             */
+            public long getTotalNumber() {
+                return totalNumber;
+            }
+
+            public boolean isTotalNumeric() {
+                return totalNumeric;
+            }
+
+            public int getToday() {
+                return today;
+            }
+        }
+
+        /**
          * BordersBean implements Serializable, which the borders list needs whenever an ObjBean
          * holding entries is serialized. It exposes only head.
          */
